The parameter text view lays out its text from an average character width. A label that mixes Chinese with digits can therefore run past the area once cut, or lose characters that would fit. Centered text changes height with its content, and jumps to the left-aligned position once it is too long.

Text and hint should keep as many whole characters as really fit beside the "...", always at least one. Centered text, cut or not, should sit in the middle on one baseline per font size, also with a fixed width and flexible height. Left-aligned placement stays as it is.

The root of the trouble is charWidth. generateDrawText divides the measured width of the whole string by its length, and that one number then decides both how many characters survive a cut and where the baseline of centered text goes. It describes neither well. Chinese characters are roughly twice as wide as digits, so an average over a mixed string says little about its beginning, and a character's width is not a line height.

Take the cut first, with widths I assume for the sake of the example: 20 per Chinese character, 11 per digit, 6 for a hyphen and 15 for the three dots. The text 销售汇总报表20240101-20241231 is 302 wide over 23 characters, so charWidth is 13. In an area of 200 the present lines compute 200 / 13 - 1 and keep 14 characters: six Chinese ones and eight digits, 208 wide. With the dots that makes 223, which is 23 past the area.

The error also goes the other way. 2024年度第三季度销售汇总报表 is 284 wide over 16 characters, so charWidth is 17 and 10 characters are kept. That draws 164 plus 15, or 179, although one more Chinese character would give 199 and still fit. Which way it fails depends on the width of the area and on whether the wide characters stand at the front or at the back.

What I want is the longest beginning of the string whose width, together with the width of the dots, stays inside the area. Paint can answer that directly: breakText returns how many characters fit a given width, using the same paint that draws. In the first example the room is 200 - 15 = 185, which holds the six Chinese characters and five digits, 175 wide, so the result is 190 with the dots. In the second it holds 11 characters and the result is 199.

I considered TextUtils.ellipsize, which exists for this purpose. It needs a TextPaint, while this view holds a plain Paint, and it uses its own single ellipsis character where this view appends three dots. It could also return nothing but the ellipsis in a very narrow area, whereas the present code always keeps at least one character. breakText lets me keep both of those properties with only a little code around it.

The text branch and the hint branch hold the same calculation twice, so I move it into one private method that takes the string to fit. The choice between text, hint and nothing then becomes a flat three-way condition. I leave the test for whether to cut at all as it stands, with the measured width truncated to an int, so that a string which is shown whole today is not suddenly cut for a fraction of a pixel.

Two details of the cut need care. If the dots alone use up the area, the room is zero or negative, and I skip breakText and fall back to one character. And a character outside the basic plane, such as an emoji, occupies two chars; the present substring(0, num) can keep only the first half of it. I step back by one when the boundary falls inside such a pair, and the one-character minimum counts a full code point. The division by charWidth also disappears, and with it the chance of dividing by zero when a long run of zero-width characters pulls the average below one.

Now the vertical position. For centered text startY is padding_top plus 10dp plus half the area height minus half of charWidth. With a top padding of 10, an area height of 40 and a density where 10dp is 10 pixels, Chinese text with charWidth 20 gets its baseline at 30, while digits with charWidth 11 get 35. Two centered fields side by side at the same size are therefore 5 pixels out of line purely because of what they contain.

The paint knows the real vertical extent through ascent and descent, which depend on the font and its size and not on the string. Placing the baseline at padding_top plus half of (area height - ascent - descent) centers that extent. With an assumed ascent of -19 and descent of 5, both strings above get 10 + 54 / 2 = 37. The fixed 10dp correction goes away, as it was only making up for the wrong measure. This does move centered text by some pixels compared with today, which is the point of the work.

Horizontally, the centered branch measures the full text and not the string it draws. As soon as the text is too long, half of its width is at least half of the area, so the code falls back to padding_left and to the 15dp baseline of the left-aligned case. A centered field thus jumps both sideways and vertically when one more character is typed. Measuring drawText solves this: cut text normally fits, so it is centered in the small space that remains. Only when even the minimum of one character plus dots is too wide do I clamp the offset to zero and start at the left padding, still on the centered baseline.

Vertical centering is only as good as the area height, and there is a gap there. The laid-out size is read only while width is negative. With a positive width and a height of MATCH_PARENT or WRAP_CONTENT, the height stays at -1 or -2 and the text area height comes out negative, so centered text is pushed towards the top. I let a negative height trigger the same resolution. A width that is already set is kept, and when the width is the negative one the height still comes from getHeight() as it does now.

The order in onDraw remains essential, because generateStartPosition now needs drawText as well as the text area from generateDrawText, and the comment there has to say so. The paint already has its color and size by that point, so ascent and descent are those of the hint size when the hint is shown. With charWidth gone, the sample string and TEXT_LENGTH have no purpose left, since an empty view needs no stand-in width any more.

On the caller side, the simple editor for the pad passes its own center flag to setTextCenter and gives the view a fixed 28dp height with 5dp padding, so it gets the steadier baseline without any change. The button editor relies on left alignment, and that branch, with padding_left and 15dp below the top padding, is not touched. No public method changes its signature. I do want the comment on setTextCenter to state what centering now covers.

Tests should pin down the two mixed strings, one with wide characters first and one with digits first, checking that the drawn string plus dots stays within the area and that one more character would not. Further cases are an area narrower than the dots, an emoji on the cut boundary, and a string that exactly fits and must come back whole. For placement, digits and Chinese text of one size should share a centered baseline, cut text should keep it, and a fixed width with a flexible height should center within the laid-out height. Because real widths depend on the device font, such tests are best written against the paint's own measurements and not against fixed numbers.

@@ -16,16 +16,14 @@
 public class IFParaTextView extends View {
 
     /**
-     * Equals the character count of the 16-character sample string in generateDrawText (8 Latin, 8
-     * CJK), so dividing its width gives an average character width.
-     */
-    private static final int TEXT_LENGTH = 16;
+     * Appended to content that is cut. Its own width counts against the text area.
+     */
+    private static final String ELLIPSIS = "...";
 
     private String     text;        //当前文本内容
     private String     drawText;
     private String     hint;        //提示文本内容
     private Paint      paint;
-    private int        charWidth;
 
     private int width;  //控件宽度
     private int height; //控件高度
@@ -86,7 +84,7 @@
             paint.setTextSize(textSize);
         }
 
-        // Must run before generateStartPosition, which reads charWidth and the text area that this
+        // Must run before generateStartPosition, which reads drawText and the text area that this
         // step sets.
         generateDrawText();
         generateStartPosition();
@@ -127,49 +125,45 @@
      */
     private void generateDrawText() {
         // MATCH_PARENT or WRAP_CONTENT from setLayoutParams; the laid-out size replaces it on the
-        // first draw.
-        if (this.width < 0) {
-            this.width = getWidth();
+        // first draw. A fixed width may come with a flexible height, so either one triggers this.
+        if (this.width < 0 || this.height < 0) {
+            if (this.width < 0) {
+                this.width = getWidth();
+            }
             this.height = getHeight();
             refreshParas();
         }
         if (IFStringUtils.isNotEmpty(this.text)) {
-            int textWidth = (int) paint.measureText(this.text, 0, this.text.length());
-            charWidth = textWidth / this.text.length();
-            if (textWidth > textAreaWidth) {
-                // Fit is estimated from the average character width, keeping one character's room
-                // for the ellipsis. For example, an area of 200 with charWidth 20 fits 10, so 9
-                // are kept plus "...". At least one character is always kept.
-                int num = (textAreaWidth / charWidth) - 1;
-                if (num < 1) {
-                    num = 1;
-                }
-                drawText = this.text.substring(0, num) + "...";
-            } else {
-                drawText = this.text;
-            }
+            drawText = fitToArea(this.text);
+        } else if (IFStringUtils.isNotEmpty(this.hint)) {
+            drawText = fitToArea(this.hint);
         } else {
-            if (IFStringUtils.isEmpty(this.hint)) {
-                //没有hint
-                drawText = "";
-                // Nothing is drawn, but charWidth still gets a value for the vertical centering in
-                // generateStartPosition.
-                charWidth = (int) paint.measureText("ABCDEFGH" + "汉字长度测试使用") / TEXT_LENGTH;
-            } else {
-                int textWidth = (int) paint.measureText(this.hint, 0, this.hint.length());
-                charWidth = textWidth / this.hint.length();
-                if (textWidth > textAreaWidth) {
-                    int num = (textAreaWidth / charWidth) - 1;
-                    if (num < 1) {
-                        num = 1;
-                    }
-                    drawText = this.hint.substring(0, num) + "...";
-                } else {
-                    drawText = this.hint;
-                }
-            }
-        }
-
+            //没有hint
+            drawText = "";
+        }
+    }
+
+    /**
+     * Returns the content unchanged when it fits the text area, otherwise its longest beginning that
+     * fits together with the ellipsis. At least one character is always kept, even when the area is
+     * too narrow for it.
+     */
+    private String fitToArea(String content) {
+        if ((int) paint.measureText(content, 0, content.length()) <= textAreaWidth) {
+            return content;
+        }
+        // For example, an area of 200 with an ellipsis 15 wide leaves room for 185.
+        float room = textAreaWidth - paint.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+        int num = room > 0 ? paint.breakText(content, true, room, null) : 0;
+        // A surrogate pair is one character on screen, so it is dropped whole rather than split.
+        if (num > 0 && num < content.length()
+                && Character.isSurrogatePair(content.charAt(num - 1), content.charAt(num))) {
+            num--;
+        }
+        if (num < 1) {
+            num = content.offsetByCodePoints(0, 1);
+        }
+        return content.substring(0, num) + ELLIPSIS;
     }
 
     /**
@@ -177,22 +171,15 @@
      */
     private void generateStartPosition() {
 
-        // Centering applies only when the measured text, or the hint shown instead of empty text, is
-        // narrower than the area. Otherwise the start falls back to the left-aligned position, 15dp
-        // below the top padding.
+        // Centering measures the string that is really drawn, so cut text is centered as well. Only
+        // a string still wider than the area starts at the left padding.
         if (textCenter) {
-            int halfTextAreaWidth = textAreaWidth / 2;
-            String shown = IFStringUtils.isEmpty(this.text) ? drawText : this.text;
-            int halfTextWidth = (int) paint.measureText(shown, 0, shown.length()) / 2;
-            if (halfTextWidth >= halfTextAreaWidth) {
-                startX = padding_left;
-                startY = padding_top + IFHelper.dip2px(getContext(), 15);
-            } else {
-                startX = padding_left + halfTextAreaWidth - halfTextWidth;
-                // charWidth stands in for line height. For example, an area height of 40 with
-                // charWidth 20 gives padding_top + 10dp + 20 - 10.
-                startY = padding_top + IFHelper.dip2px(getContext(), 10) + (textAreaHeight / 2) - (charWidth / 2);
-            }
+            int halfTextWidth = (int) paint.measureText(drawText, 0, drawText.length()) / 2;
+            startX = padding_left + Math.max(0, textAreaWidth / 2 - halfTextWidth);
+            // The baseline depends on the font size only, not on the content; ascent is negative.
+            // For example, an area height of 40 with ascent -19 and descent 5 gives
+            // padding_top + 27.
+            startY = padding_top + Math.round((textAreaHeight - paint.ascent() - paint.descent()) / 2);
         } else {
             startX = padding_left;
             startY = padding_top + IFHelper.dip2px(getContext(), 15);
@@ -241,7 +228,8 @@
     }
 
     /**
-     * Does not invalidate; the setting takes effect at the next draw.
+     * Centers the drawn text or hint, cut or not, in both directions inside the padding. Does not
+     * invalidate; the setting takes effect at the next draw.
      */
     public void setTextCenter(boolean isCenter) {
         textCenter = isCenter;
